Two of the push delivery tests each check two unrelated things in one run. One answers an incoming call and then has an outgoing call refused. The other checks the lock-screen popup and then a push meant for another account. If the first half fails, the second never runs. The other-account check is also weak: it runs only while a popup with the very same text is already open. Each scenario should run and fail separately, and a push for another account should be shown to change nothing with the screen unlocked, locked, or already showing a popup.

The call test starts with a seed user calling in and this user answering. After hanging up, it turns round: this user calls out from the home feed and the callee refuses. The only thing joining the halves is that they share a home screen and a diamond balance. If the incoming call breaks, say because the invitation does not open, the refusal push is never exercised, and the one red test says nothing about it.

The lock-screen test has the same shape. It locks the keyguard, has a seed user send a message, checks the popup, and then reuses that popup as the backdrop for a payload addressed to user 100001. A fault in the lock-screen popup therefore hides whether another account's push is ignored, which is a separate question and arguably the more important one on a device where several accounts have logged in.

That second half is weaker than it looks. Its only evidence is that follow returns the same popup object. The foreign payload carries the sender nick and the text 在吗, exactly what the popup already shows. If the app wrongly accepted the push and refreshed the open popup in place instead of opening a new one, the object would still be the same and so would the text on it. The test would pass.

With concrete values: today the popup reads 在吗, the payload for 100001 also says 在吗, and an in-place refresh leaves 在吗, so nothing can be noticed. In the version I want, the user's own message is 还在吗 and the foreign one is 找错人了. After the foreign push I compare the popup's content with 还在吗. An in-place refresh would make it read 找错人了 and the comparison would fail.

The other gap is the state in which the check runs. A locked screen with a popup up is only one situation. The unlocked screen takes a different path, because a chat push there is meant to show another popup activity, so a receiver check made on only one path would slip by. I want the foreign payload sent with the home screen open and unlocked, again once the keyguard is locked, and finally with a popup showing. The last of these keeps the existing assertion in the state it covers now.

A check that nothing happens needs some proof that something could have. If pushes simply stopped arriving, the two silent checks on the home screen would pass for the wrong reason. So after them the seed user sends this user a real message, and I require the lock-screen popup to open with that text. It goes through the same client id. It does not prove the handwritten payload is complete in every field, only that delivery works and that the app is still listening.

I consider sending the same handwritten chat payload with this user as the receiver, which would be a closer control. But nothing here establishes that a chat payload holding only a sender and a content is enough to open the popup, since the server's own message probably carries more. I prefer the server route, which the lock-screen test already relies on, over a control that might fail for reasons of its own.

For the calls I simply give the callee's refusal its own test. It opens the home screen, waits for the client id, sets 100 diamonds and places the call. The wait matters, because the refusal reaches the caller only as a push. The balance has to be set again because the new test can no longer lean on what the first half arranged. All the assertions after the call is placed stay as they are: the call screen's class, the finished caller and the toast 对方已拒绝.

One thing there still has to be checked. Today the outgoing call follows an answered one, and that earlier call may have caused the app to reload the user's balance. I expect the server to judge the balance when the call is placed, in which case setting it after the home screen opens is enough. If the app decides from a value it read at login, the new test will show it at once, and the fix would belong in how the test prepares its user.

Finding the chat dialog also deserves attention, since the refusal test now depends on it directly. The present loop leaves the variable null when no such fragment is on the home screen, and the next statement then throws a NullPointerException at getView. With an empty fragment list the reader gets a bare exception today. I want an assertion failure saying that no ChatSelectDialog is on the home screen. The loop still keeps the last match, so a list with one dialog yields that dialog exactly as before.

Splitting the scenarios means some setup is needed in more than one place, and I would rather name it than copy it. Locking the keyguard and supplying the media info for the notification sound belong together, because the lock-screen popup plays that sound; both lock-screen scenarios need them. Handing over a payload is now needed four times, once for the call push and three times for the foreign account, so building the map and turning it into UTF-8 JSON goes in one place.

That shared step takes the receiver separately from the user whose client id gets the bytes. This distinction is the whole point of the foreign-account case: the delivery target is me while receiveUserId is 100001. For the call push both are me, so its payload keeps the same three top-level keys and the same sender as now. I take the push type as a plain Object, because the map already stores it that way and the helper has no need to know what the constants are.

Resetting the server before every test would be another way to separate scenarios, but it addresses a different matter. The problem here is that one assertion failure cuts off the checks behind it, and a reset does nothing about that. It could also have costs that need looking into first. I leave the once-per-class start alone and have each new test prepare what it needs. The comment that speaks of six tests calling the client id wait stops being true with the count rising, so I word it without a number.

The result to pin down is this: answering a call, having a call refused, the lock-screen popup, and a push for another account each stand as their own test. No present assertion goes away. What does go is the incidental sequence of an outgoing call straight after a hung-up one, which nothing asserted as a requirement; if it matters, it deserves a test that says so. Only test code is touched, so the app itself behaves as it does now.

@@ -8,6 +8,7 @@
 package com.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,36 @@
     private static String clientIdUploaded() throws InterruptedException {
         String me = Screens.me().getId();
         // Polls until the server has a client id for this user, since every push goes to that id;
-        // each of the six tests calls this before anything is sent.
+        // every test calls this before anything is sent.
         RequestManagerServerTest.await(() -> TestServer.clientId(me) != null);
         return me;
+    }
+
+    /**
+     * Hands a payload straight to this user's client id, as a push server would. The receiver is
+     * the account the payload names, which need not be the one logged in.
+     */
+    private static void push(String me, String receiver, Object type, Map<String, Object> msg)
+            throws InterruptedException {
+        Map<String, Object> payload = Map.of("appPushType", type, "receiveUserId", receiver, "msg", msg);
+        PushManager.pushMessageToSingle(TestServer.clientId(me), new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Locks the keyguard, so that a chat push takes the lock-screen path. */
+    private static void lockScreen(Activity on) {
+        shadowOf((KeyguardManager) on.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        // The device's notification sound, which the lock-screen popup plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** The last ChatSelectDialog among the home fragments; fails the test if there is none. */
+    private static ChatSelectDialog chatSelectDialog(MainActivity home) {
+        ChatSelectDialog select = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            select = f instanceof ChatSelectDialog ? (ChatSelectDialog) f : select;
+        }
+        assertNotNull("no ChatSelectDialog on the home screen", select);
+        return select;
     }
 
     private static String text(Activity on, int id) {
@@ -101,7 +129,7 @@
     }
 
     @Test
-    public void j33SeedCallIsAnsweredAndTheCalleesRefusalClosesTheCallersScreen() throws InterruptedException {
+    public void j33SeedCallIsAnsweredFromTheInvitation() throws InterruptedException {
         MainActivity home = Screens.home();
         String me = clientIdUploaded();
         // Gives this user 100 diamonds before the call reaches the server, as the refusal test
@@ -114,16 +142,16 @@
         Activity talk = Screens.click(invitation, R.id.tv_video_listen);
         assertEquals(VideoChatActivity.class, talk.getClass());
         Screens.click(talk, R.id.iv_video_refuse);
-
-        // A second call, this user calling from the home feed; the callee taps 拒绝 on its invitation.
+    }
+
+    @Test
+    public void j33CalleesRefusalClosesTheCallersScreen() throws InterruptedException {
+        MainActivity home = Screens.home();
+        String me = clientIdUploaded();
+        TestServer.setDiamonds(me, 100);
+        // This user calls from the home feed; the callee taps 拒绝 on its invitation.
         Screens.click(home, R.id.iv_look_item_video);
-        // Keeps the last ChatSelectDialog among the home fragments; if none shows, select stays
-        // null and the click below throws.
-        ChatSelectDialog select = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            select = f instanceof ChatSelectDialog ? (ChatSelectDialog) f : select;
-        }
-        Activity caller = Screens.click(home, select.getView().findViewById(R.id.ll_select_chat_video));
+        Activity caller = Screens.click(home, chatSelectDialog(home).getView().findViewById(R.id.ll_select_chat_video));
         assertEquals(VideoChatActivity.class, caller.getClass());
         VideoConfig call = (VideoConfig) caller.getIntent().getSerializableExtra("videoConfig");
         // The callee, whose id the caller's VideoConfig carries, logs in as a seed and refuses on
@@ -138,12 +166,9 @@
     public void j34LureCallPushOpensTheCallScreenAndHangingUpTellsTheServer() throws InterruptedException {
         MainActivity home = Screens.home();
         String me = clientIdUploaded();
-        // The test plays the push server: the server sends no such call of its own.
-        Map<String, Object> payload = Map.of("appPushType", GeTuiIntentService.PUSH_CALL_CHAT, "receiveUserId", me,
-                "msg", Map.of("sendUser", new User("100003", "", "晓晓")));
-        // Sends the JSON straight to this user's client id, as a push server would; the sender
+        // The test plays the push server: the server sends no such call of its own. The sender
         // inside is user 100003, whose nick the call screen must show.
-        PushManager.pushMessageToSingle(TestServer.clientId(me), new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8));
+        push(me, me, GeTuiIntentService.PUSH_CALL_CHAT, Map.of("sendUser", new User("100003", "", "晓晓")));
         Activity call = AppStart.follow(home);
         assertEquals(CallChatActivity.class, call.getClass());
         assertEquals("晓晓", text(call, R.id.nick_name));
@@ -156,25 +181,40 @@
     }
 
     @Test
-    public void lockedScreenShowsTheLockScreenPopupAndAnotherAccountsPushIsIgnored() throws InterruptedException {
-        MainActivity home = Screens.home();
-        String me = clientIdUploaded();
-        // Locks the keyguard so the same chat push takes the lock-screen path.
-        shadowOf((KeyguardManager) home.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        // The device's notification sound, which the lock-screen popup plays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    public void lockedScreenShowsTheLockScreenPopup() throws InterruptedException {
+        MainActivity home = Screens.home();
+        String me = clientIdUploaded();
+        lockScreen(home);
         TestServer.post(TestServer.loginSeed("100007"), "/msg/sendMsg", "uid", me, "msg", "在吗");
         Activity popup = AppStart.follow(home);
         assertEquals(WindowActivity.class, popup.getClass());
         assertEquals("若溪", text(popup, R.id.tv_window_name));
         assertEquals("在吗", text(popup, R.id.tv_window_content));
-        // A payload for another account that was logged in on this device.
-        Map<String, Object> payload = Map.of("appPushType", GeTuiIntentService.PUSH_CHAT, "receiveUserId", "100001",
-                "msg", Map.of("sendUser", new User("100007", "", "若溪"), "content", "在吗"));
-        // Same client id, but receiveUserId names user 100001 rather than the one logged in.
-        PushManager.pushMessageToSingle(TestServer.clientId(me), new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8));
-        // follow returning the popup itself shows that no new screen opened for this push.
+    }
+
+    @Test
+    public void anotherAccountsPushIsIgnoredUnlockedLockedAndUnderAPopup() throws InterruptedException {
+        MainActivity home = Screens.home();
+        String me = clientIdUploaded();
+        // A message for another account that was logged in on this device: it comes to the same
+        // client id, but receiveUserId names user 100001 rather than the one logged in.
+        Map<String, Object> msg = Map.of("sendUser", new User("100007", "", "若溪"), "content", "找错人了");
+        push(me, "100001", GeTuiIntentService.PUSH_CHAT, msg);
+        // follow returning the home screen itself shows that no new screen opened for this push.
+        assertSame(home, AppStart.follow(home));
+        lockScreen(home);
+        push(me, "100001", GeTuiIntentService.PUSH_CHAT, msg);
+        assertSame(home, AppStart.follow(home));
+
+        // This user's own message still gets through, so the silence above is no lost delivery.
+        TestServer.post(TestServer.loginSeed("100007"), "/msg/sendMsg", "uid", me, "msg", "还在吗");
+        Activity popup = AppStart.follow(home);
+        assertEquals(WindowActivity.class, popup.getClass());
+        assertEquals("还在吗", text(popup, R.id.tv_window_content));
+        // With that popup up, the other account's push opens no screen and leaves its text alone.
+        push(me, "100001", GeTuiIntentService.PUSH_CHAT, msg);
         assertSame(popup, AppStart.follow(popup));
+        assertEquals("还在吗", text(popup, R.id.tv_window_content));
     }
 
     @Test
